Iterating a ReversibleList only works if hasNext and next are called in strict alternation. Asking hasNext twice skips an item, asking next twice gives the same item again, and calling next first fails even when the list has items. Make the iterator follow the normal java.util.Iterator contract in both directions: hasNext can be asked any number of times without effect, each next moves on, and next with nothing left throws NoSuchElementException instead of IllegalStateException or a repeated last item. Reverse iteration should start from whatever is last at the first next. Plain for-each loops must give the same items in the same order, including items added during forward iteration.

The iterator here is written as an enumerator wearing the Iterator interface. hasNext does the stepping: it sets index to the start on the first call and moves it by one on later calls. next only reads the item at index. The comment above the class says as much. That split works for a for-each loop, because the loop calls the two methods in strict alternation, but nothing in the type tells any other caller that alternation is required.

The contract of java.util.Iterator is the opposite: hasNext is a question, and next is the step. Any code written against that contract can go wrong here without an error. A caller that checks hasNext once to see whether there is anything to do, and then enters an ordinary while loop, loses the first item. On a list with a single item the second hasNext finds index equal to the end index and returns false, so the loop sees nothing at all.

Take a forward list holding a, b and c. Under the present lines, hasNext moves index from -1 to 0, a second hasNext moves it to 1, and next then returns b. Under the new lines neither hasNext call touches index, and next returns a. In reverse the same three calls currently take index to 2 and then to 1, so next returns b where c is expected; afterwards they return c.

The other half of the problem is next. With the same forward list, calling next straight away throws IllegalStateException, since index is still -1. Calling hasNext once and then next twice gives a and a again. With the new lines the first case returns a and the second returns a and then b. Once the list is exhausted, the present next keeps handing back the last item, which can hide a faulty loop, whereas a NoSuchElementException exposes it.

I considered a smaller repair: leave the stepping in hasNext and add a flag that records whether a step is already pending. That makes repeated hasNext calls harmless, but next would still have to call hasNext to cover the caller who never asks, and there would be two pieces of state to keep in agreement. Moving the step into next needs only the existing index, and hasNext becomes a pure calculation.

So index takes on one plain meaning: the position of the item returned last, with -1 for not started. From it I derive the position that follows. If nothing has been returned yet, that is the start index; otherwise it is one lower in reverse and one higher going forward. hasNext asks whether that position is inside the list. next makes the same check, throws if it fails, and otherwise stores the position and returns the item there. Since both methods share one calculation, they cannot disagree.

A single range check also replaces the separate tests for an empty list and for the end index. For an empty list the start index is 0 going forward, which is not below a size of 0, and -1 in reverse, which is below zero; both fall outside. Going forward past the last item gives a position equal to the size, and stepping back from the first item gives -1. getEndIndex then has no role left in the iterator, and it is private, so it can go.

One trap is that -1 marks the unstarted state and is also the position that follows index 0 in reverse. If next stored the position before checking it, a finished reverse iteration would look unstarted and would begin again from the back. Checking first and assigning only on success avoids that: after the last reverse item index stays at 0, and every later hasNext gives false and every later next throws.

Live behaviour matters as well, because the iterator works on the list's own ArrayList and the comment in iterator() promises that items added during forward iteration are reached. The size is still read on every call, so that holds. With only a in the list, if the loop body adds b after receiving a, the following position is 1 and the size is 2, so b comes next, just as it does today. I reword that comment because it ties the guarantee to an end index that no longer exists.

Reverse order has one small timing difference. Today the start position is fixed by the first hasNext; with the new lines it is fixed by the first next. If someone calls hasNext on a reversed list of a and b, adds c, and then calls next, they get b now and c afterwards. A for-each loop leaves no room between the two calls, so it cannot observe this. I think the later choice is the natural one, since hasNext must not leave a trace, and the comment should say it.

The real compatibility risk is a caller that drives the iterator by hand and calls next more than once per hasNext to reread the current item. Such code gets the same item each time today and would advance afterwards. It would be relying on something Iterator does not offer, and it probably is not common, but callers that use iterator() directly still have to be checked before this goes in. Anyone catching IllegalStateException from next would need the same check. remove keeps throwing UnsupportedOperationException.

Tests should pin down the contract in both directions on a list of three: repeated hasNext calls followed by a full walk, and a walk using next alone that ends in NoSuchElementException. An empty list should give false and then the exception, in both directions. A reversed walk needs an extra hasNext and next after the end, to prove that it does not restart. Finally, a forward loop that adds an item while running should reach that item, and plain for-each loops should give a, b, c and c, b, a.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 class ReversibleList<T> implements Iterable<T>
 {
@@ -44,13 +45,15 @@
     
     @Override
     public Iterator<T> iterator() {
-        // The iterator works on this list's own ArrayList rather than a snapshot. The end index is
-        // recomputed on each hasNext, so items added during iteration are reached in forward
-        // order.
+        // The iterator works on this list's own ArrayList rather than a snapshot. The size is read
+        // again on each hasNext and next, so items added during iteration are reached in forward
+        // order. Reverse order starts from the item that is last at the first next, so items added
+        // after that are not reached.
         return new ReversibleListIterator(this.items, this.reversed);
     }
     
-    // hasNext() moves the cursor; next() returns the item at the cursor
+    // next() moves the cursor and returns the item it lands on. hasNext() only looks ahead, so it
+    // can be called any number of times, or not at all, between two calls of next().
     final class ReversibleListIterator implements Iterator<T>
     {
         private ArrayList<T> items;
@@ -58,8 +61,8 @@
         private int index;
         
         ReversibleListIterator(final ArrayList<T> items, final boolean reversed) {
-            // An index of -1 means iteration has not started. The first hasNext jumps to the start
-            // index instead of stepping.
+            // The index is that of the item returned last. An index of -1 means iteration has not
+            // started. The first next jumps to the start index instead of stepping.
             this.index = -1;
             this.items = items;
             this.reversed = reversed;
@@ -72,39 +75,36 @@
             return 0;
         }
 
-        private int getEndIndex() {
+        // The index that comes after the current one in iteration order. It lies outside the list
+        // when no items are left.
+        private int getFollowingIndex() {
+            if (this.index == -1) {
+                return this.getStartIndex();
+            }
             if (this.reversed) {
-                return 0;
+                return this.index - 1;
             }
-            return this.items.size() - 1;
+            return this.index + 1;
+        }
+
+        private boolean isInList(final int n) {
+            return n >= 0 && n < this.items.size();
         }
         
         @Override
         public final boolean hasNext() {
-            if (this.items.size() == 0) {
-                return false;
-            }
-            if (this.index == -1) {
-                this.index = this.getStartIndex();
-                return true;
-            }
-            if (this.index == this.getEndIndex()) {
-                return false;
-            }
-            if (this.reversed) {
-                --this.index;
-            }
-            else {
-                ++this.index;
-            }
-            return true;
+            return this.isInList(this.getFollowingIndex());
         }
 
         @Override
         public final T next() {
-            if (this.index == -1) {
-                throw new IllegalStateException("An enumeration should be started before accessing current value.");
+            final int followingIndex = this.getFollowingIndex();
+            // The index is left alone at the end. Storing -1 after the last item in reverse order
+            // would start the iteration again.
+            if (!this.isInList(followingIndex)) {
+                throw new NoSuchElementException("There are no more items to iterate.");
             }
+            this.index = followingIndex;
             return this.items.get(this.index);
         }
 
